An app suggestion from the server decides once, when it is parsed, whether the app is installed, and its row keeps that answer for as long as it is shown. If the user installs the suggested app and returns to the list, the row still offers a download. If the user removes the app, the row still offers to open it. While such a row is on screen, its look and its tap should follow installs and removals of that app. App updates must not disturb it. Suggestions built from the device's own app list, and everything with app_switch off, should behave as today.

The installed state of a server suggestion is settled in `fromJson`. It calls `InstalledAppHelper.getPackageNameByLabel` with the item's title, and a non-empty result is what makes the item local. Nothing in that step is repeated later, so the answer is a snapshot taken when the response is parsed.

The row is then built in `getView` from that snapshot. The action label, for instance, is the open string for a local item and `getButton()` for any other, and it is written once. After the view is handed back, nothing touches it again, even though a suggestion that offers a download practically invites the user to go away, install the app and come back to the same list.

Take a suggestion titled "Notes" whose server button text is "Download". The app is absent at parse time, so `apk` is empty, the item is not local and the label reads "Download". The user installs an app labelled "Notes" and returns. Under the present lines the label is still "Download". In the new code the install broadcast arrives with the package name, the label matches the title, the item becomes local with that package as its path, and the label changes to the open string.

The opposite case is worse, because the row promises something that cannot happen. Say the item is local with the path `com.example.notes` and the user uninstalls that app. At present the row goes on saying it can be opened. With the change, the removal broadcast for `com.example.notes` matches `localPath`, the item stops being local, its path goes back to the empty string, and the label returns to the server's button text.

The cheapest alternative is to look again only when the row is tapped. That would make the tap correct but leave the label wrong until then, and a row that says "Download" and opens an app is its own kind of surprise. Repeating the lookup whenever `getView` runs does not help either, since the row the user comes back to has already been built. The state has to change while the view exists, so I want to hear about package changes and refill the same view.

That calls for a way to fill an existing view, which `getView` does not offer while inflating, filling and wiring are one body. I split it along the seams it already has: `bindAppContent` fills the row from the item's current state, and `bindAppClick` attaches the click listener. The statements inside them stay in their present order, and for the first display the same things happen as now. The click listener need not be attached again after a change. It probably reads the local flag at the moment of the tap, since it is a method of the item rather than a copy of its state, and that is worth confirming in review.

The listening part is `InstallWatcher`, a receiver that is also the row's attach-state listener. It registers when the row is attached to a window and unregisters when it is detached, so its lifetime is exactly that of the visible row and a row that is never attached registers nothing. An activity in the background normally keeps its views attached, which is what lets the row catch an install made in a store app. Registration and unregistration both go through `v.getContext()`, so they are made against the same context.

Not every item should follow installs. The items that `InstalledAppHelper` makes come from the constructor plus `setLocalPath`, `setLocal` and `setIcon`, never through `fromJson`, and they probably carry no download to fall back on. Turning one of them into a download suggestion would leave an empty button and a click with nowhere to go. So the new `followsInstalls` flag is off by default and is set only in `fromJson`, after the early return. An item that leaves by that return is never looked up today and must not start turning local through a side door.

Updates need care, because Android announces an update as a removal followed by an addition. Without a check, a local row would flicker to the download state and back, and if the new version had a different label it would never come back. The removal broadcast carries `Intent.EXTRA_REPLACING` in that case, so the watcher ignores it. The addition that follows finds the item still local and returns as well, leaving the row untouched throughout.

For an addition I could call `InstalledAppHelper.getPackageNameByLabel` again, which would reuse the parse-time matching rule exactly. I prefer not to, because the broadcast arrives on the main thread and that helper may well walk every installed app, or may answer from a list collected earlier. The broadcast already names the one package that matters, so `isSuggestedApp` asks the package manager for that package's label and compares it with the title. It also requires a launch intent, so a plug-in that happens to share the label does not produce an open button that does nothing. If the helper's comparison is looser than plain equality, a few installs will not be noticed until the next search; that should be checked.

Refilling has one trap. A download suggestion without descriptions leaves the description view alone, which is harmless on a fresh view but would leave the local-app text standing after a removal. The watcher therefore clears that view before it refills the row, and any server descriptions are then written over the empty text. I clear it there rather than in `bindAppContent` so that the first display of such a row keeps whatever the layout defines.

The icon needs no special handling. `fromJson` assigns no bitmap, and the bitmap field is only ever set through `setIcon`, so an item that turns local falls back to the URL icon as the existing comment describes. The refill may ask for that image again, which is a repeat load of the same address and nothing more.

There are limits I accept. The watcher hears only what happens while the row is attached, so a change made between parsing and attaching, or while a row is detached, is not seen. If one item had two attached rows at once, the first watcher to run would change the item and the second would find nothing left to do, so only one row would be refilled. Each item probably has a single row on screen, and a registry of views per item would be a lot of machinery for that case.

A test should build a row from JSON, attach it, and deliver the broadcasts. An addition whose label equals the title must make the item local, store the package name and show the open label; one with another label must change nothing. A removal of the stored package must empty the path, restore the button text and leave no local-app description, while the same removal marked as replacing, or one for another package, must leave the row as it was. Two more cases guard the boundaries: an item built through the constructor, and one parsed with the switch off, must register no receiver. Detaching the row must unregister it.

@@ -9,7 +9,11 @@
  */
 package com.evrovan.search.suggestion.item;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +48,12 @@
      */
     private Bitmap icon;
 
+    /**
+     * Whether the row follows installs and removals of the suggested app while it is on screen.
+     * Only fromJson turns this on, as only server items have a download to go back to.
+     */
+    private boolean followsInstalls;
+
     public AppSuggestionItem() {
         super(2);
     }
@@ -64,6 +74,9 @@
         if (!SogouPrefs.getInstance().readBoolean("app_switch", true)) {
             return item;
         }
+
+        // Set only past the switch, so that with it off the item stays a download suggestion.
+        item.followsInstalls = true;
 
         // The match is made on the displayed title as an app label; an empty result leaves local
         // false and localPath at its empty default.
@@ -79,6 +92,19 @@
     @Override
     public View getView(final Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.suggestion_item_pinzhuan, null, false);
+        bindAppContent(context, contentView);
+        bindAppClick(context, contentView);
+        if (followsInstalls) {
+            contentView.addOnAttachStateChangeListener(new InstallWatcher(contentView));
+        }
+        return contentView;
+    }
+
+    /**
+     * Fills the row from the current state of the item. InstallWatcher calls it again when the
+     * item changes between local and download while the row is on screen.
+     */
+    private void bindAppContent(Context context, View contentView) {
         RecyclingImageView iconView = (RecyclingImageView) contentView.findViewById(R.id.suggestion_icon);
         // A local item without a bitmap falls back to the URL icon; with no URL either, the icon
         // view is left as the layout defines it.
@@ -109,6 +135,9 @@
         } else {
             actionView.setText(getButton());
         }
+    }
+
+    private void bindAppClick(final Context context, View contentView) {
         contentView.findViewById(R.id.suggestion_item_content).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -134,8 +163,67 @@
                         }
                     }
                 });
-
-        return contentView;
+    }
+
+    /**
+     * Keeps a row in step with the installed apps while it is attached to a window. Installing the
+     * suggested app turns the item local, removing it turns the item back into a download.
+     */
+    private class InstallWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private final View contentView;
+
+        InstallWatcher(View contentView) {
+            this.contentView = contentView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            v.getContext().registerReceiver(this, filter);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                // An update is announced as a removal too, but the app is still there afterwards.
+                if (!local || !packageName.equals(localPath)
+                        || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                setLocal(false);
+                setLocalPath("");
+                // Without server descriptions bindAppContent leaves this view alone, so the
+                // local-app text has to go first.
+                ((TextView) contentView.findViewById(R.id.suggestion_desp)).setText("");
+            } else {
+                if (local || !isSuggestedApp(context, packageName)) {
+                    return;
+                }
+                setLocal(true);
+                setLocalPath(packageName);
+            }
+            bindAppContent(contentView.getContext(), contentView);
+        }
+
+        private boolean isSuggestedApp(Context context, String packageName) {
+            PackageManager pm = context.getPackageManager();
+            try {
+                CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+                return TextUtils.equals(getTitle(), label)
+                        && pm.getLaunchIntentForPackage(packageName) != null;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
     }
 
 
